When a route starts from a chosen place instead of the current position, the bottom start row shows only the place name and its pin, and its second line is always blank. Callers have no way to add a short description there, such as the floor or area of the start point. It should be possible to give one when setting the start point. Existing calls must keep working unchanged.

The adapter has two ways of drawing the last row. The custom start row is used when `setStartPoint` has stored a name and a pin image. In that case it shows the pin scaled by `SCALING_FACTOR`, puts the name in `primaryText` in `path_blue`, and always sets `secondaryText` to "". Every direction row can use its second line for something, at least before the walking rows blank it again. The start row cannot, because the setter only takes a name and a pin resource. A caller that wants to show where the start point is has to squeeze that into the name string.

I want to add a three-argument `setStartPoint` that also takes a description string. The two-argument method stays and delegates with a null description, so the fragment's calls with a name and pin, or with two nulls, compile and behave as they do now. I am not overloading the name with a separator or a second line inside one string. That would mix formatting into data, and it would still draw everything in the blue primary style. The description is stored in its own field beside `startPointName` and `startPointImageRes`, in the same place those are set. The null check on name and image keeps its meaning: it switches the custom row off and leaves the stored values as they were, description included. I am updating the existing doc comment so it says the plain setter shows no second line.

In `getView`, only the custom start branch changes. If the description is non-null, it goes into `secondaryText` in `light_gray`, the colour node rows already use for their second line. If it is null, the line is set to "" exactly as today. The current-position branch with the pulsator is not touched; a description only makes sense for a named start point, and that branch still blanks its second line.

Edge cases. Calling the two-argument setter after the three-argument one with a valid name clears the description back to null. That is what a caller who stops passing a description would expect. An empty description string is set as-is and looks the same as the blank line. Passing a null name with a description still turns the custom row off and ignores the description. Since `getView` inflates a new row on every call, the grey colour cannot leak into other rows.

Example: with `setStartPoint("Gate 12", pin)` the start row reads "Gate 12" over an empty line, both today and afterwards. With `setStartPoint("Gate 12", pin, "Level 2")` the new code shows "Gate 12" in blue over "Level 2" in grey. Today no such call exists. A test should check both cases, and also that a later `setStartPoint(null, null)` still gives the current-position row.

@@ -35,9 +35,18 @@
 
     /**
      * A null name or image turns the custom start row off; the previous values stay stored but are
-     * not used.
+     * not used. The custom start row shows no second line.
      */
     public void setStartPoint(String name, Integer pinImageResource) {
+        setStartPoint(name, pinImageResource, null);
+    }
+
+    /**
+     * Like {@link #setStartPoint(String, Integer)}, but also shows description as the second line
+     * of the custom start row, for example the floor or area of the start point. A null
+     * description leaves that line empty.
+     */
+    public void setStartPoint(String name, Integer pinImageResource, String description) {
         if (pinImageResource == null || name == null) {
             this.isStartPointSet = false;
             return;
@@ -46,10 +55,12 @@
         this.isStartPointSet = true;
         this.startPointImageRes = pinImageResource;
         this.startPointName = name;
+        this.startPointDescription = description;
     }
 
     private int startPointImageRes;
     private String startPointName;
+    private String startPointDescription;
     private boolean isStartPointSet = false;
 
     private int resource;
@@ -111,7 +122,12 @@
                 primaryText.setText(this.startPointName);
                 int blueColor = getContext().getResources().getColor(R.color.path_blue);
                 primaryText.setTextColor(blueColor);
-                secondaryText.setText("");
+                if (this.startPointDescription != null) {
+                    secondaryText.setText(this.startPointDescription);
+                    secondaryText.setTextColor(getContext().getResources().getColor(R.color.light_gray));
+                } else {
+                    secondaryText.setText("");
+                }
             } else {
                 PulsatorLayout pulsatorLayout = (PulsatorLayout) rowView.findViewById(R.id.pulsator);
                 pulsatorLayout.start();
